The rewarded ad's load path is hard to read. Every SDK callback is written inline in the middle of it, so the call that starts loading sits far below the code that obtains the ad. Both the load and show paths also assert that the stored ad is not null even though the surrounding code already establishes that. Please make loading read as one short sequence, with the callback relay kept apart from it, and drop the not-null assertions. What listeners receive, what is logged and what show returns must all stay the same.

The load path does three things: it obtains a MaxRewardedAd, gives it a listener, and asks it to load. At present those steps are separated by an anonymous MaxRewardedAdListener with nine callbacks. A reader who sees setListener has to scroll past all of them to learn that loadAd is called at the end. Nothing is broken there, but the method's shape hides its job, and the ordering that matters, listener first and load second, is the hardest thing to see.

The second awkwardness is the not-null assertion. The ad is stored in the nullable property rewardedAd, and the next statement reads it back with `!!` to set the listener. The same happens again before loadAd. In show, the condition compares rewardedAd with null, asserts it with `!!` to read isReady, and then switches to a safe call for showAd. That is three ways of dealing with one value in a handful of lines, and none of them tells the reader anything that the null comparison has not already said.

The cause is the same in both methods. Kotlin does not smart cast a mutable property, because its value could change between two reads, so the code keeps having to argue with the compiler. A local val removes the argument. In load, the instance goes into a local, the local is assigned to rewardedAd, and the listener and load calls go through the local. In show, the property is read once, and after the null check the compiler knows the local is not null for both isReady and showAd.

For the callbacks I want a named class, RelayListener, that takes the adListener it forwards to. It has to be an inner class, because the callbacks call log, which they do not define themselves; it is probably a private helper of the enclosing class, and an inner class can reach it just as the anonymous object does. A plain nested class would need the logging passed in or duplicated. Retention does not get worse either: the anonymous object uses the same log and captures the same adListener, so it already holds on to both.

I considered wrapping the setup in apply on the result of getInstance, which would also get rid of `!!`. I prefer the local because apply would run setListener and loadAd before the property is assigned. Today the property is set first, so if the SDK ever invoked a callback synchronously and the receiver called show in response, show would find the new ad. The local version preserves that order exactly, and it costs only one extra statement.

I also considered leaving the anonymous object where it is and only introducing the local. That would fix the assertions but leave the long gap before loadAd, and it would bring in a small nuisance: most callbacks have a parameter called ad, which would shadow a local of the same name. With the callbacks in their own class, the two names live in different scopes and neither needs renaming. Keeping the class private, directly after load, also means that someone following the flow finds it straight away.

The relay itself must not change. onAdLoaded, onAdHidden, onAdLoadFailed, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded each log and then forward to the matching method. onAdClicked and onAdDisplayed only log. onAdDisplayFailed does nothing at all, and it stays empty; forwarding it would be a behaviour decision that does not belong in a readability change. The two comments inside the callbacks, about the -1 code and the fixed reward, remain true and stay next to the statements they explain.

Take a failed load where the SDK passes a null error. Under the present code, code becomes -1, the message logged is "load failed: -1", and adListener receives onRewardedVideoAdFailedToLoad(-1). In RelayListener the expression is still `error?.code ?: -1`, so the message and the value delivered are identical. If adListener is null, the safe call skips the forwarding and the message is still logged, both before and after.

Now take show called before any ad exists. The present condition sees rewardedAd as null, short-circuits and returns false. With the local, ad is null, the same short-circuit applies and the result is false. When an ad exists and isReady is true, the present code falls through to showAd and returns true, and so does the new code. When isReady is false, both return false without calling showAd.

There is one subtle difference in show. The present code reads the property separately for the null test, for isReady and for showAd, so if load replaced the ad from another thread in between, the readiness check and the showAd call could concern different instances. With a single read, the instance that was checked is the one shown. I do not claim that this happens in practice, since ad calls probably all come from the main thread, but it is a good reason to choose the local over simply swapping one operator for another.

The comment above getInstance says that a second load overwrites the reference and installs a new listener. That still holds, because each load assigns rewardedAd and builds a fresh RelayListener around the adListener it was given. A listener from an earlier call is not shared or reused, so no stale target can leak into a later load. The parameters and return types of load and show are untouched, so callers need no adjustment.

A test, if the SDK types can be faked, should pin down that load sets a listener before calling loadAd, and that each callback reaches the expected adListener method, including -1 for a null error and 10 for a reward whatever MaxReward carries. It should also check that clicks, display and display failure forward nothing, and that show returns false with no ad, false with an unready one, and true after calling showAd on a ready one. Those checks should hold equally against the present code, which is the point.

@@ -32,68 +32,71 @@
 
         // `getInstance` is keyed by ad unit id and Activity, and a second `load` call overwrites
         // this reference and installs a new listener.
-        rewardedAd = MaxRewardedAd.getInstance(id, context)
-        rewardedAd!!.setListener(object : MaxRewardedAdListener {
+        val ad = MaxRewardedAd.getInstance(id, context)
+        rewardedAd = ad
+        ad.setListener(RelayListener(adListener))
+        ad.loadAd()
+    }
 
-            override fun onAdLoaded(ad: MaxAd?) {
-                log("load succeed")
-                adListener?.onRewardedVideoAdLoaded()
-            }
+    // Relays the SDK callbacks of one `load` call to the listener given to that call.
+    private inner class RelayListener(private val adListener: RewardedAdListener?) : MaxRewardedAdListener {
 
-            override fun onAdHidden(ad: MaxAd?) {
-                log("ad closed")
-                adListener?.onRewardedVideoAdClosed()
-            }
+        override fun onAdLoaded(ad: MaxAd?) {
+            log("load succeed")
+            adListener?.onRewardedVideoAdLoaded()
+        }
 
-            override fun onAdClicked(ad: MaxAd?) {
-                log("clicked")
-            }
+        override fun onAdHidden(ad: MaxAd?) {
+            log("ad closed")
+            adListener?.onRewardedVideoAdClosed()
+        }
 
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // When the SDK passes no error object, the listener receives -1 as the code.
-                val code = error?.code ?: -1
-                log("load failed: $code")
-                adListener?.onRewardedVideoAdFailedToLoad(code)
-            }
+        override fun onAdClicked(ad: MaxAd?) {
+            log("clicked")
+        }
 
-            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // When the SDK passes no error object, the listener receives -1 as the code.
+            val code = error?.code ?: -1
+            log("load failed: $code")
+            adListener?.onRewardedVideoAdFailedToLoad(code)
+        }
 
-            }
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
 
-            override fun onAdDisplayed(ad: MaxAd?) {
-                log("displayed")
-            }
+        }
 
-            override fun onRewardedVideoStarted(ad: MaxAd?) {
-                log("ad started")
-                adListener?.onRewardedVideoStarted()
-            }
+        override fun onAdDisplayed(ad: MaxAd?) {
+            log("displayed")
+        }
 
-            override fun onRewardedVideoCompleted(ad: MaxAd?) {
-                log("complete")
-                adListener?.onRewardedVideoCompleted()
-            }
+        override fun onRewardedVideoStarted(ad: MaxAd?) {
+            log("ad started")
+            adListener?.onRewardedVideoStarted()
+        }
 
-            override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                log("get reward")
-                // The `MaxReward` argument is not read, so the listener always receives 10.
-                adListener?.onRewarded(10)
-            }
+        override fun onRewardedVideoCompleted(ad: MaxAd?) {
+            log("complete")
+            adListener?.onRewardedVideoCompleted()
+        }
 
-        })
-
-        rewardedAd!!.loadAd()
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            log("get reward")
+            // The `MaxReward` argument is not read, so the listener always receives 10.
+            adListener?.onRewarded(10)
+        }
     }
 
     override fun show(): Boolean {
 
         // Returns false when `load` never ran, when it ran with a non-Activity context, or when
         // the ad has not finished loading.
-        if(rewardedAd == null || !rewardedAd!!.isReady){
+        val ad = rewardedAd
+        if(ad == null || !ad.isReady){
             return false
         }
 
-        rewardedAd?.showAd()
+        ad.showAd()
         // True means `showAd` was requested, not that the ad actually displayed.
         return true
     }
